While the loading indicator is on, asking for it again with a different title does nothing, so a page moving from one step to the next keeps showing the first text. A later non-empty title should replace it; an empty one should leave it alone.

showLoadingView returns at once when loadingShown is true, and the title argument is dropped along with the call. The text is written only further down, on the first call after the flag is clear. A page that asks for "Loading" and then "Submitting" without dismissing in between therefore stays on "Loading", which misleads the user about what is going on.

The early return itself is right: passing through the rest of the method again would schedule another delayed show. So I keep the return and let only the text through. Dismissing and showing again would also bring the new title in, but it would hide the indicator and restart the wait, which looks like flicker. The code that picks between the default string and the given title moves into a small helper, so both paths write to the same text view in the same way.

Two edge cases shape the repeat branch. When progressView is set, the first call raises the flag and returns before the stub is inflated, so loadingView can still be null on the second call; the branch has to check for that. An empty title on a repeat call carries no new text, and falling back to the default there would wipe out a more specific message, so it is skipped. On a first call an empty title still gives the default string.

With showLoading("Loading") followed by showLoading("Submitting"), the text stays "Loading" today and becomes "Submitting" afterwards. With "Submitting" followed by null, it reads "Submitting" both before and after. If the second call arrives before the delayed show fires, the indicator should simply appear with the newer title. A test should pin down those two sequences, check that a repeat call with a progress view set and no inflated loading view does not throw, and check that a repeat call schedules no second timer.

@@ -159,9 +159,24 @@
         subscriptions.unsubscribe();
     }
 
+    private void applyLoadingTitle(String title) {
+        TextView textView = (TextView) loadingView.findViewById(R.id.webv_tvCircleValue);
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(R.string.webv_sdk_loading);
+        } else {
+            textView.setText(title);
+        }
+    }
+
     private void showLoadingView(String title) {
-        // Repeated calls are ignored until dismissLoadingDialog() clears the flag.
-        if (loadingShown) return;
+        // Until dismissLoadingDialog() clears the flag, repeated calls only replace the title.
+        if (loadingShown) {
+            // loadingView is still null when a progress view took its place on the first call.
+            if (loadingView != null && !TextUtils.isEmpty(title)) {
+                applyLoadingTitle(title);
+            }
+            return;
+        }
         loadingShown = true;
         // The flag is still set here, so dismissLoadingDialog() must run before a later
         // showLoading call takes effect.
@@ -173,12 +188,7 @@
             // Kept hidden until the 500 ms timer fires.
             ViewUtils.hide(loadingView);
         }
-        TextView textView = (TextView) loadingView.findViewById(R.id.webv_tvCircleValue);
-        if (TextUtils.isEmpty(title)) {
-            textView.setText(R.string.webv_sdk_loading);
-        } else {
-            textView.setText(title);
-        }
+        applyLoadingTitle(title);
         // With no live activity no timer is scheduled, yet loadingShown stays true until
         // dismissLoadingDialog.
         if (isActivityAlive()) {
